When a container is refused for a bundle, the message names the container and the rule but not the value that broke it. A user told to check the container type, size, status, nesting or stacking has to open the inventory to learn what is recorded, and must already know what the rule accepts. Each of these refusals should also state the recorded value and what is required, and say so plainly when nothing is recorded. Existing wording stays at the front of each message, and which containers pass or fail must not change.

Five rules here judge a value that comes from the yard inventory: nesting, container type, status, ISO size and the stacked situation. Each has the offending value in hand when it fails, and each throws it away. The text passed to MessageHandler.openMessageChange is the container number plus a fixed phrase such as "Nest Container ContType Check..!" or "Nest Container Size Check..!". That says which rule objected, but neither what it saw nor what it wanted.

The cost falls on the person building the bundle. Take a child ABCU1234567 whose recorded type is GP. Today the message reads "ABCU1234567 Nest Container ContType Check..!". The condition accepts only FR and PF, but nobody outside the code learns that from the message, nor that the record says GP. With the change the same failure reads "ABCU1234567 Nest Container ContType Check..! (Type: GP, required: FR or PF)". The user can now tell whether the wrong container was picked or the record needs correcting.

I want one shape for all five, so a single private helper takes the rule text, a label, the rejected value and the requirement, and opens the same WN000 message with the same #usermsg# placeholder. Building the suffix by hand in each rule would work, but five hand-made strings would soon drift apart in punctuation and in how they treat missing data. The existing phrase stays first, so anyone used to the current wording still recognises it.

Missing data needs its own treatment. The type comment says null fails, and the stacked comment says a null situation becomes empty and fails, so a refusal can be caused by there being no value at all. Plain concatenation would print the word null, or nothing after the colon. I turn null, empty and whitespace-only values into "none" for display only. The conditions keep looking at the raw values they look at now, so this trimming cannot let a container through or turn one away.

The size rule needs the most care because its requirement depends on the master. The condition compares only the first ISO character, and the message should not suggest that the whole code has to match. For a child with 22G1 and a master with 42G1, today's text ends at "Nest Container Size Check..!". The new one continues with "(ISO: 22G1, required: same first character as Master CNTR 42G1)". A child with 45G1 against that master still passes and shows nothing.

There is a trap in that same rule. When slaveIso is empty the condition short-circuits, so masterCntrDomain is never touched and the user gets a message even if the master record is absent. Reading the master's ISO code for the text without care would turn that case into a NullPointerException. I therefore read it only inside the failing branch and allow for a null domain, which then appears as "none". The comparison itself is untouched, so a non-empty child ISO against a missing master behaves as it does now.

The status rule has a wrinkle of its own. It fails only when BUNDLE_STATUS_CHANGE_YN is false and the status is not M. Since the message opens only under that combination, "required: M" is correct whenever it appears. A child with status F then gives "must be empty. (Status: F, required: M)", which also ties the word empty to the code the inventory uses. I see no need to mention the setting to the user.

For nesting the requirement is that nothing is registered, so I word it as "required: none", matching how an absent value is displayed. The value shown is whatever nestCont holds, probably the number of the container it is already nested with, and that is the most useful thing to know before undoing an old bundle. The stacked rule accepts any situation starting with Y, so its requirement says exactly that rather than naming one code. The master goes through a stacked rule too, and gains the same detail.

BundleManagementView calls validate4Master and validate4Child and only branches on the boolean, so nothing there has to move. Signatures, rule order and return values stay as they are; the visible difference is longer text. The dialog probably wraps long messages, but the size message is the longest and is worth looking at on screen. The class comment should also say that messages carry the value, since it describes what the checks show.

Tests should pin the full text for one failure of each rule, as the wording is the whole feature. Beyond that I would cover a null type and a null situation, both showing "none", and an empty child ISO combined with an absent master, which must still produce a message and return false. One passing child per rule is enough to confirm that no message opens when nothing is wrong. The list of types now stands in both the condition and the text, so I leave a short comment there asking for the two to be kept in step.

@@ -6,6 +6,8 @@
  * validate4Master requires the master to exist in the yard and be stacked. validate4Child adds
  * rules on nesting, container type, status, container number and size, the last two compared
  * against the master.
+ * When a rule rejects a value recorded in the inventory, its message also gives that value and
+ * what the rule requires, so the user need not look the container up to see what is wrong.
  */
 package com.evratia.tos.ui.container.bundle.validator;
 
@@ -113,7 +115,8 @@
   
   private boolean validateBundle(String cntrNo, String nestCont) {
     if (!NullChecker.isNullOrEmpty(nestCont)) {
-      MessageHandler.openMessageChange("WN000", "#usermsg#", cntrNo + " Nest Container Already Registered..!");
+      openRejectedValue(cntrNo + " Nest Container Already Registered..!",
+          "Nest CNTR", nestCont, "none");
       return false;
     }
     return true;
@@ -122,7 +125,9 @@
   private boolean validateCntrType(String cntrNo, String contType) {
     // Only the types FR and PF pass; null or any other value fails.
     if ( !("FR".equals(contType) || "PF".equals(contType)) ) {
-      MessageHandler.openMessageChange("WN000", "#usermsg#", cntrNo + " Nest Container ContType Check..!");
+      // Keep the types named here in step with the condition above.
+      openRejectedValue(cntrNo + " Nest Container ContType Check..!",
+          "Type", contType, "FR or PF");
       return false;
     }
     return true;
@@ -133,7 +138,8 @@
     // passes, so a setting of false with status F fails.
     if (!ConfigCache.getBoolean(ConfigIds.BUNDLE_STATUS_CHANGE_YN) &&
         !"M".equals(cntrStatus)) {
-      MessageHandler.openMessageChange("WN000", "#usermsg#", cntrNo + " must be empty.");
+      openRejectedValue(cntrNo + " must be empty.",
+          "Status", cntrStatus, "M");
       return false;
     }
     
@@ -149,17 +155,42 @@
     // Only the first ISO character is compared: a child 45G1 against a master 42G1 passes (both
     // 4), while 22G1 fails. A null child ISO becomes empty and fails.
     if (slaveIso.isEmpty() || slaveIso.charAt(0) != masterCntrDomain.getCyyContIso().charAt(0)) {
-      MessageHandler.openMessageChange("WN000", "#usermsg#", slaveCntr + " Nest Container Size Check..!");
-      return false;
-    }
-    
-    return true;
+      // An empty child ISO gets here without the master being read, so the master may be missing.
+      String masterIso = masterCntrDomain == null ? null : masterCntrDomain.getCyyContIso();
+      openRejectedValue(slaveCntr + " Nest Container Size Check..!",
+          "ISO", slaveIso, "same first character as Master CNTR " + displayValue(masterIso));
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Shows the message of a rule that rejected a value read from the inventory.
+   *
+   * @param ruleText container number and text of the rule, shown first
+   * @param label what the rejected value is
+   * @param value the rejected value, possibly null or empty
+   * @param required what the rule accepts instead
+   */
+  private void openRejectedValue(String ruleText, String label, String value, String required) {
+    MessageHandler.openMessageChange("WN000", "#usermsg#",
+        ruleText + " (" + label + ": " + displayValue(value) + ", required: " + required + ")");
+  }
+  
+  /**
+   * Gives a value as it appears in a message: "none" when it is null, empty or only whitespace.
+   */
+  private String displayValue(String value) {
+    String text = NullChecker.fixNullString(value).trim();
+    return text.isEmpty() ? "none" : text;
   }
   
   private boolean validateCntrStacked(String cntrNo, String situation) {
     // A null situation becomes empty and fails; any value starting with Y passes.
     if (! (NullChecker.fixNullString(situation).startsWith("Y")) ) {
-      MessageHandler.openMessageChange("WN000", "#usermsg#", cntrNo + " is not stacked.!");
+      openRejectedValue(cntrNo + " is not stacked.!",
+          "Situation", situation, "a code starting with Y");
       return false;
     }
 
